The image loader test fails with messages that don't explain what broke. A cache miss on the third logo.png load shows up as a NullPointerException, not a failed check. A wrong delivery count or width prints only bare numbers. If the queue-draining loop catches a stuck request, the final check just says the queue isn't empty, without naming the request or the round. Each failure should say what went wrong.

The test `imageLoaderDeliversAnAssetThenServesItFromTheCache` has three phases. It queues logo.png and missing.png and runs the worker, then checks that exactly one drawable arrived and that it is 32 pixels wide. It loads logo.png again and expects the cached bitmap back. Finally it loops up to 2000 rounds, each queuing a missing name and waiting up to one second for the queue to drain. None of these assertions carries a message. In some failure modes the test does not even reach an assertion.

The worst case is the cache phase. When the third load misses the cache, `loader.load` queues it and returns null, as the earlier asserts show. The next line calls `cached.getBitmap()` and throws a NullPointerException. Someone reading the report sees a crash inside the test, not "logo.png was not served from the cache". The same happens one step earlier: if the callback were ever handed a null drawable, `delivered.get(0).getBitmap()` would throw. I want an explicit non-null check with a message before each dereference. That needs `assertNotNull`, which the static imports don't include yet.

The drain loop has a quieter gap. Its comment says the final assert reports a round that left its request queued. In practice `assertTrue(loader.queue.isEmpty())` reports only a bare AssertionError, and the round number is lost. I'll keep the loop's structure and bounds as they are. After each round's wait I record the index when the queue is still non-empty, and put the matching name into the final assert's message, e.g. "missing37.png".

I thought about printing the queue itself in the message. The worker thread may still be touching it, though. Formatting the collection while it changes could throw, or show something misleading, so the round index is the safer detail.

The recorded index can be stale in two benign ways. The queue may empty between my check and the loop condition. In that case the loop continues and a later round overwrites or keeps the index, and the final assert passes anyway. If a request drains only after the loop ends, the assert also passes. So the message only matters when it is shown, and then it names the round that stopped the loop.

The delivery-count and width checks get messages naming what was loaded, so a count of 2 reads as missing.png having delivered something. Every check keeps its expected value and its order, so nothing is loosened.

Some examples. Today, if missing.png also delivers, the failure reads "expected:<1> but was:<2>". Afterwards it is prefixed with "deliveries after loading logo.png and missing.png". If the third logo.png load misses the cache, today's result is a NullPointerException. Afterwards it is an assertion failure: "logo.png was not served from the cache after its delivery". If round 37 leaves its request queued, today's report has no message. Afterwards it says "request missing37.png stayed queued for a second".

@@ -6,6 +6,7 @@
 package com.mivorio.dev125069.app193140;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -43,23 +44,31 @@
         assertNull(loader.load("missing.png", callback));
         DashboardAdapterTest.runWorker();
         // Only logo.png arrives, so a name with no asset delivers nothing.
-        assertEquals(1, delivered.size());
-        assertEquals(32, delivered.get(0).getBitmap().getWidth());
+        assertEquals("deliveries after loading logo.png and missing.png", 1, delivered.size());
+        assertNotNull("logo.png was delivered as a null drawable", delivered.get(0));
+        assertEquals("width of the decoded logo.png", 32, delivered.get(0).getBitmap().getWidth());
 
         BitmapDrawable cached = loader.load("logo.png", callback);
+        // A cache miss would queue the load and return null instead of the drawable.
+        assertNotNull("logo.png was not served from the cache after its delivery", cached);
         // The same bitmap instance shows that the third load was a cache hit, not a new decode.
-        assertSame(delivered.get(0).getBitmap(), cached.getBitmap());
+        assertSame("the cached logo.png is a new decode, not the delivered bitmap",
+                delivered.get(0).getBitmap(), cached.getBitmap());
 
         // A load that comes as the worker finds the queue empty is still taken off the queue.
+        int stuckRound = -1;
         for (int i = 0; i < 2000 && loader.queue.isEmpty(); i++) {
             // A null callback is enough, since missing names deliver nothing. Each round waits up
             // to one second for the queue to drain, and the loop ends early only if a round leaves
-            // its request queued, which the final assert then reports.
+            // its request queued, which the final assert then reports by name.
             loader.load("missing" + i + ".png", null);
             for (long end = System.currentTimeMillis() + 1000; !loader.queue.isEmpty() && System.currentTimeMillis() < end; )
                 Thread.yield();
+            if (!loader.queue.isEmpty())
+                stuckRound = i;
         }
-        assertTrue(loader.queue.isEmpty());
+        assertTrue("request missing" + stuckRound + ".png stayed queued for a second",
+                loader.queue.isEmpty());
     }
 
     @Test
